On the prospective elders planning screen, every person carries a remove button all the time, although removing somebody is an occasional job. The buttons lengthen the list and sit where a stray tap while scrolling can hit them. Please let the planner switch removal on and off from the toolbar, beside search. The screen should open with the remove buttons hidden, show them for everyone once removal is switched on, and hide them again when it is switched off. The choice should survive a rotation. Removing a person and searching should otherwise work as they do now.

The content passed as `personBottomContent` draws a `TextButton` labelled with `R.string.remove` for whichever person it is given, and no condition stands in front of it. If the list holds twelve people, twelve remove buttons are composed, whether the planner came to remove somebody or only to read through the names. That is the whole cause of the complaint: the row has no notion of the planner wanting to remove people.

The cost is partly space and partly risk. Each button adds height under a person, so fewer people fit on a screen, and it is a live target in an area that fingers cross while scrolling. A tap goes straight to `onRemovePersonFromListClicked` on the list view model. That function may well ask for confirmation first, which I still have to check, but even then a stray tap interrupts the planner with a question nobody meant to raise.

What I want is a removal state for the screen: off when the planner arrives, on when they ask for it. The toolbar is the natural place for the control, since it already carries the search icon, which is likewise an action on the list as a whole. A control inside the list, perhaps next to the info message in `topContent`, would probably scroll out of reach just when a planner deep in the list wants to turn removal off again.

The state has two users that are siblings: `ToolbarActions` changes it and `ScreenContent` reads it. Both are called from slots of `AppChildDrawerScaffold` inside the entry composable, so that is the lowest place that can own it. I hold a Boolean named `removalEnabled` there, pass its value to both, and give only the toolbar a callback for changing it. `ScreenContent` has no reason to write it, so it gets a plain parameter.

I considered putting the flag in one of the view models. The list view model already receives the remove click, but it belongs to the people-list package and is probably shared with other planning screens, so a flag there would reach further than this request. The screen's own view model would be possible too, yet nothing outside the composables needs the value. It is pure presentation, and keeping it in the composable leaves both view models exactly as they are.

I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device halfway through clearing out a few people would recreate the composition and drop the planner back to hidden buttons without a word. A Boolean can be saved without a custom saver, so this costs only an import. A fresh visit to the screen starts at `false`, which is the quiet default I want.

In the list, the existing button moves inside `if (removalEnabled)`. Its click handler, its remembered lambda keyed on the list view model and the person, its start padding and its label all stay the same, including the non-null assertion on `predefinedGroupId` and the comment explaining it. I prefer not composing the button to disabling it or making it transparent, because either of those would keep the extra height, which is half of the problem. The floating action button's group id stays untouched.

Take a list of two people, Anna and Ben. At present both rows have a remove button as soon as they are drawn, and tapping Ben's calls `onRemovePersonFromListClicked` with Ben. Under the new lines, `removalEnabled` is `false` on arrival and neither row has the button. One tap on the toggle makes the value `true`, both buttons appear, and tapping Ben's makes the same call with the same arguments. A second tap on the toggle hides both again.

The toggle has to show which way it will switch. While removal is off it shows the delete icon and is described by the existing `R.string.remove`; while it is on it shows the close icon and is described by the platform's `android.R.string.cancel`. Reusing those two strings means no new text to translate, and a screen reader hears a different description in each state. I put it before the search icon, so that search remains the last item in the list given to `ToolbarMenuItems`.

The click lambda for the toggle follows the pattern of the search icon and is remembered, but its keys differ. It captures `removalEnabled` in order to pass on the opposite value, so that value must be a key. If it were keyed on the callback alone, a stale lambda could keep sending `true` and removal could never be switched off. The search lambda keeps its single key, the view model, and I reword the comment so that it covers both icons.

The toggle is present even when there is nobody to remove or the people are still loading, which is how the search icon is already treated. Switching removal on early is harmless: the buttons simply come with the rows once those are drawn. If the last person is removed, the toggle stays in the toolbar and removal can still be switched off. Hiding it for an empty list would mean collecting the people a second time for the toolbar and resetting the flag from an effect, which is more machinery than this deserves.

Besides the toolbar comment, two comments would become false and need to change with the code. The header says the list has a remove button under each person, so it should say that a toolbar toggle controls the button and that it starts off. The entry composable's doc describes what goes to the content and the toolbar, so it should also mention the removal state they share. I should also check the wording behind `group_based_weekly_planning_section_info`, in case it points planners at a button that is now hidden at first.

A Compose test should pin down the states rather than the icons. With two people loaded, no node with the remove label appears under a person at first; after the toggle is clicked there are two, and after a second click none. With removal on, clicking one person's button should reach the list view model with that person and the type's predefined group id. A state restoration test should confirm that the buttons are still there after recreation, and a last check should confirm that the search icon still calls `onSearchEnabled`. Since the toggle and the buttons share the word for remove, the test has to match the content description and the text separately.

@@ -3,19 +3,24 @@
  * scaffold. The screen view model supplies the people and filter settings. The shared people-list
  * view model handles search, removal and its own dialogs. Until the people flow emits a non-null
  * list, only a loading indicator is drawn. After that, the list is shown with an info message on
- * top, a remove button under each person, and a floating action button tied to the type's
- * predefined group.
+ * top and a floating action button tied to the type's predefined group. A toolbar toggle switches
+ * the remove button under each person on and off; it starts off.
  */
 package org.valnoria.areabook.feature.weeklyplanning.prospectiveelders
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +43,8 @@
 
 /**
  * Entry composable; it passes the three list-related view models down to the content and gives the
- * toolbar only the list view model.
+ * toolbar only the list view model. It also owns the removal state, which the toolbar changes and
+ * the content reads.
  */
 @Composable
 fun WeeklyPlanningProspectiveEldersScreen(
@@ -47,15 +53,31 @@
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
+    // Saveable, so that a rotation does not switch removal off halfway through.
+    var removalEnabled by rememberSaveable { mutableStateOf(false) }
+
     // The scaffold receives the screen view model and the drawer view model, so the drawer and the
     // navigation entry for this screen stay in step with the rest of the app.
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.WEEKLY_PLANNING_PROSPECTIVE_ELDERS,
-        screenContent = { ScreenContent(viewModel, weeklyPlanningPeopleListViewModel, personItemViewModel) },
+        screenContent = {
+            ScreenContent(
+                viewModel = viewModel,
+                weeklyPlanningPeopleListViewModel = weeklyPlanningPeopleListViewModel,
+                personItemViewModel = personItemViewModel,
+                removalEnabled = removalEnabled,
+            )
+        },
         title = { Text(text = WeeklyPlanningPeopleType.ProspectiveElders.displayName) },
-        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel) },
+        actions = {
+            ToolbarActions(
+                viewModel = weeklyPlanningPeopleListViewModel,
+                removalEnabled = removalEnabled,
+                onRemovalEnabledChange = { removalEnabled = it },
+            )
+        },
     )
 }
 
@@ -64,6 +86,7 @@
     viewModel: WeeklyPlanningProspectiveEldersViewModel,
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
+    removalEnabled: Boolean,
 ) {
     // Both dialog handlers run before the null check, so dialogs from either view model can still
     // appear while the people are loading.
@@ -101,22 +124,25 @@
             )
         },
         personBottomContent = { person ->
-            TextButton(
-                onClick = remember(weeklyPlanningPeopleListViewModel, person) {
-                    {
-                        // The non-null assertion needs ProspectiveElders to have a predefined
-                        // group id. If it were null, tapping remove would throw instead of
-                        // removing the person.
-                        weeklyPlanningPeopleListViewModel
-                            .onRemovePersonFromListClicked(
-                                person = person,
-                                predefinedGroupId = selectedPeopleType.predefinedGroupId!!,
-                            )
-                    }
-                },
-                modifier = Modifier.padding(start = sideGutterForButton),
-            ) {
-                Text(text = stringResource(R.string.remove))
+            // Left out entirely while removal is off, so the rows do not keep its height.
+            if (removalEnabled) {
+                TextButton(
+                    onClick = remember(weeklyPlanningPeopleListViewModel, person) {
+                        {
+                            // The non-null assertion needs ProspectiveElders to have a predefined
+                            // group id. If it were null, tapping remove would throw instead of
+                            // removing the person.
+                            weeklyPlanningPeopleListViewModel
+                                .onRemovePersonFromListClicked(
+                                    person = person,
+                                    predefinedGroupId = selectedPeopleType.predefinedGroupId!!,
+                                )
+                        }
+                    },
+                    modifier = Modifier.padding(start = sideGutterForButton),
+                ) {
+                    Text(text = stringResource(R.string.remove))
+                }
             }
         },
         floatingActionButtonPredefinedGroupId = selectedPeopleType.predefinedGroupId,
@@ -126,11 +152,23 @@
 @Composable
 private fun ToolbarActions(
     viewModel: WeeklyPlanningPeopleListViewModel,
+    removalEnabled: Boolean,
+    onRemovalEnabledChange: (Boolean) -> Unit,
 ) {
-    // A single search icon is shown. Its click lambda is remembered per view model, so
-    // recomposition reuses it rather than building a new one.
+    // The removal toggle comes first and the search icon last. Their click lambdas are remembered,
+    // so recomposition reuses them rather than building new ones. The toggle's lambda is also keyed
+    // on the current state, because it passes on the opposite.
     ToolbarMenuItems(
         listOf(
+            ToolbarMenuItem.Icon(
+                icon = if (removalEnabled) Icons.Default.Close else Icons.Default.Delete,
+                contentDescription = stringResource(
+                    if (removalEnabled) android.R.string.cancel else R.string.remove
+                ),
+                onClick = remember(removalEnabled, onRemovalEnabledChange) {
+                    { onRemovalEnabledChange(!removalEnabled) }
+                }
+            ),
             ToolbarMenuItem.Icon(
                 icon = Icons.Default.Search,
                 contentDescription = stringResource(R.string.search),
